Everything the preferences helper stores goes into one file, the package name plus ".prefs". A component that wants values of its own therefore shares keys with the rest of the app and cannot drop its values together.

Let a caller open the helper on a separately named store and empty a store in one step. Accept only non-empty names of letters, digits and underscores; reject others with an IllegalArgumentException. The device identifier must stay the same whichever store is open, and emptying the main file must not lose it. Existing callers keep their file and results.

The helper has a single constructor, and it always opens the same file: the package name followed by ".prefs". There is one preferences field, and both the general values and the cached device identifier go through it. Two parts of the app that each build a helper therefore end up in the same set of keys, however separate their concerns are.

That has two consequences. A key such as "state" chosen in two places is one value, and the later write wins. And values that belong together cannot be dropped together, because the file also holds everything else, including the identifier that the header describes as read once from secure settings and then served from the cache. Emptying the whole file is the obvious shortcut, and here it would take the identifier with it.

I want a second constructor that takes a store name and opens a file of its own. The name goes between the package name and the existing suffix, so for a package com.example.app and a store called session the file becomes com.example.app.session.prefs. The present constructor keeps producing com.example.app.prefs, so nothing already saved moves and no migration is needed. The suffix now appears in several expressions, so it becomes a constant with the same text.

Prefixing keys inside the one file would be the other route. It avoids a second file, but every read and write would have to add the prefix, and emptying a group would mean walking all keys and matching on text. A prefix could also collide with a plain key that happens to start the same way. The platform already separates preferences by file name, so I let it do that work.

The identifier needs care. Both the lookup and the save use the preferences field today, so simply pointing that field at another file would give each store its own cached copy. A fresh session store would find nothing, get "" from the lookup, and read secure settings again, even when the main file already holds a value. If the setting reports something different by then, two helpers in one app would disagree about the device. I therefore add a second field that always refers to the main file and use it for both lookup and save. In the existing constructor it is the very same object as the preferences field.

To make that concrete, suppose the main file has "abc" cached while secure settings now return "def". A helper on the main file reads "abc" under the present lines, and it still does afterwards. A helper on session with only the file name changed would read "", go to secure settings and save "def". With the separate field it reads "abc" as well, and nothing is written. On a clean install the first lookup from either kind of helper saves into the main file, so later helpers agree whatever order they are created in.

Emptying a store is a clear on the editor followed by apply. For a named store that is all there is to it. For the main file I read the cached identifier first and put it back through the same editor. The platform performs the clear before the other changes of that editor regardless of the order in which they are called, so the identifier survives and is part of the same update. With "abc" cached next to a count of 3, the main file ends up holding only "abc". If nothing is cached yet, nothing is put back, and the next lookup goes to secure settings as it would on a first run.

The store name becomes part of a file name, so I check it up front. Letters, digits and underscores are enough for a component to name itself, and a path separator cannot form part of the name. An empty name would otherwise yield com.example.app..prefs, a separate file that nobody would expect, so it is refused too. An IllegalArgumentException carrying the offending name suits this, since the value comes from the programmer and not from the user. The check runs before any file is opened.

The existing callers build the helper from a context alone, and some only ask it for the device identifier. They keep the same constructor, the same file and the same cached key. The module that provides the helper hands it out as SharedPrefsHelper, and I leave that interface alone: the new method lives on the class, so code that wants to empty a store has to hold the concrete type. Extending the interface can follow if that proves awkward.

The cost is that a named helper opens two preferences files instead of one. Opening the main one lazily would save a little, but it would add state to a small class, and the app most likely has that file loaded already.

Tests should pin down the separation first: the same key written through the main helper and through a session helper holds two values, and emptying session leaves the main value in place. Then the identifier: with a cached value in the main file, both helpers return it, and it is still returned after the main file is emptied although the other keys are gone. Finally, the names "" and "a/b" should throw, while session_2 should be accepted.

@@ -1,7 +1,9 @@
 /*
- * Stores strings and integers in the app's private preferences file, named from the package name
- * plus ".prefs", and derives a device identifier. The identifier is read from secure settings on
- * first use, cached in the same file under a fixed key, and served from that cache afterwards.
+ * Stores strings and integers in one of the app's private preferences files and derives a device
+ * identifier. The main file is named from the package name plus ".prefs"; a named store has a file
+ * of its own, with the store name between the two. The identifier is read from secure settings on
+ * first use, cached in the main file under a fixed key, and served from that cache afterwards,
+ * whichever store is open.
  */
 package com.renbera.helpers.SharedPreferences;
 
@@ -14,13 +16,37 @@
 public class SharedPrefsHelperImpl implements SharedPrefsHelper {
     private static final String TAG = SharedPrefsHelperImpl.class.getSimpleName();
     private static String IDENTIFIER_PREFERENCE_NAME = "com.aware3.prefs.identifier";
+    private static final String FILE_SUFFIX = ".prefs";
+    private static final String STORE_NAME_PATTERN = "[A-Za-z0-9_]+";
 
 	private Context context;
 	private SharedPreferences preferences;
+	// Always the main file, so that every store reports the same device identifier.
+	private SharedPreferences identifierPreferences;
 
+	/**
+	 * Opens the main preferences file.
+	 */
 	public SharedPrefsHelperImpl(Context context) {
 		this.context = context;
-		preferences = context.getSharedPreferences(context.getPackageName() + ".prefs", Context.MODE_PRIVATE);
+		preferences = context.getSharedPreferences(context.getPackageName() + FILE_SUFFIX, Context.MODE_PRIVATE);
+		identifierPreferences = preferences;
+	}
+
+	/**
+	 * Opens a separate store whose values are kept apart from the main file and from other stores.
+	 *
+	 * @param storeName one or more letters, digits or underscores
+	 * @throws IllegalArgumentException if the name is empty or has any other character
+	 */
+	public SharedPrefsHelperImpl(Context context, String storeName) {
+		if (!storeName.matches(STORE_NAME_PATTERN)) {
+			throw new IllegalArgumentException("Invalid store name: " + storeName);
+		}
+		this.context = context;
+		String packageName = context.getPackageName();
+		preferences = context.getSharedPreferences(packageName + "." + storeName + FILE_SUFFIX, Context.MODE_PRIVATE);
+		identifierPreferences = context.getSharedPreferences(packageName + FILE_SUFFIX, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -60,6 +86,22 @@
     }
 
     /**
+	 * Removes all values of the open store. The cached device identifier in the main file is kept.
+	 */
+	public void clear() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        if (preferences == identifierPreferences) {
+            // The editor clears before it applies its other changes, so this value survives.
+            String identifier = preferences.getString(IDENTIFIER_PREFERENCE_NAME, null);
+            if (identifier != null) {
+                editor.putString(IDENTIFIER_PREFERENCE_NAME, identifier);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
 	 * Returns $android_id in secure settings if possible.
 	 */
 	@Override
@@ -76,7 +118,7 @@
 	 * Opens the identifier from the shared preferences.
 	 */
 	private String openIdentifier() {
-		String identifier = preferences.getString(IDENTIFIER_PREFERENCE_NAME, "");
+		String identifier = identifierPreferences.getString(IDENTIFIER_PREFERENCE_NAME, "");
 		if (identifier == null | identifier.equals(""))
 			identifier = generateIdentifier();
 
@@ -92,7 +134,7 @@
 	private String generateIdentifier() {
 		@SuppressLint("HardwareIds")
 		String identifier = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = identifierPreferences.edit();
 		editor.putString(IDENTIFIER_PREFERENCE_NAME, identifier);
 		editor.apply();
 		return identifier;
